The set-up of the merchant terms page is hard to follow. `onViewCreated` does everything in one long body: it observes the agreement, handles errors, renders the terms and their options, wires the form, holds the sign-in navigation and starts the first load. `getLoaderDialog` also takes more steps than its lazy creation needs. Make the page's set-up readable at a glance, with each concern separate, so that a change to one part does not mean reading all the others. What the merchant sees, the order of observers, and the members other classes call must stay as they are.

`onViewCreated` currently carries the whole page. It takes the binding, registers observers for the loader, the agreement, the start-buying event, the agree event, errors and the terms, builds radio buttons inside one of those observers, attaches the form's listeners and finally calls `loadTerms()` when `savedInstanceState` is null. None of this is wrong, but the one decision about the fragment's lifecycle, whether to load at all, sits at the very bottom, behind details such as how a radio button gets its id.

The terms observer is the densest part. It hides `pbLoader`, returns early if `agreementResponse` already holds a value, shows `tcForm`, sets the text, empties `rgOptions`, and then creates and adds a button for each option with two statements squeezed into an `apply` block on one line. Deciding whether to show the form and building the form are two separate jobs, and only the first belongs in the observer.

I split the method along the lines it already has. `observeAgreement` takes the loader, agreement, start-buying and agree observers, `observeTerms` takes the error and terms observers, and `setUpForm` takes the listeners. `onViewCreated` then reads as three calls followed by the conditional load. Inside the terms observer, `showForm` makes the form visible, sets the text and clears the group, while `addOption` creates one button. The sign-in navigation moves to `openSignIn`, and the comment about new buyers becomes that function's documentation.

I considered a single `showTerms` function that receives the whole terms object or its list of options. That would write the model's type or the list's type into this class, which so far only reads `terms.terms` and iterates over `terms.options.orEmpty()`. Leaving the iteration in the observer and passing one option at a time needs nothing beyond `CharSequence?`, which is what `TextView` accepts anyway. I also pass the binding as a parameter instead of using a scope function with the binding as receiver, because `ViewClickRouter(this, 27)` and the observer classes need `this` to remain the fragment.

Order matters in two places, so I preserve it. `agreementResponse` has two observers, the one that hides `tcForm` and then `DispatchingObserver(this, 25)`, and they must run in that sequence. When the view is created again with values already held, the `LiveData` objects also deliver in the order in which their observers were registered. For that reason `observeAgreement` is called before `observeTerms`, and each keeps its registrations in today's sequence. `loadTerms()` is still the last thing to happen, after the form's listeners are attached.

The visibility assignments become `isVisible` from the same core library that already supplies `doAfterTextChanged`. Setting it to false gives `View.GONE`, not `INVISIBLE`, and setting it to true gives `View.VISIBLE`, so the layout behaves the same. The sign-up test compares `tcForm.visibility` with `View.VISIBLE` through `requireBinding()`, and that comparison still gets the same value.

Take a first opening where the terms arrive with the text "Pay in 30 days" and the options "Weekly" and "Monthly", and no agreement has been received. Today the observer hides the progress bar, shows the form, sets the text and adds two buttons with generated ids. In the new code the observer hides the progress bar, `showForm` sets the same text on an emptied group, and `addOption` runs twice, giving the same two buttons in the same order. If `options` is null, `orEmpty()` still yields nothing to iterate over and the group stays empty.

If `agreementResponse` already holds a value when the terms arrive, the progress bar is hidden and the observer returns before it touches the form, both now and afterwards. I keep that early return in the observer itself and do not move it into `showForm`, because it is a rule about when the form may appear. If the return were lost, an outlet that has already agreed would see the form come back.

`getLoaderDialog` checks the field for null, assigns it from `activity?.let`, and then reads it again to return it. One expression can do the same: return the held dialog, or else create one from the activity and store it. With an activity, the first call creates a `LoadingDialog` and the second returns that same instance. Without an activity and with no held dialog, the result is null and nothing is stored, so a later call with an activity can still create one. The signature stays, so code that calls it by name keeps compiling.

The existing sign-up test is a useful check, because it waits for the visible form and clicks `tvSuppliesAccount`, which now goes through `openSignIn`. A focused test should also pin down that terms delivered twice leave only the second set of options in `rgOptions`, that terms arriving after an agreement do not show `tcForm`, and that a view created with a non-null `savedInstanceState` does not call `loadTerms()`. All three hold today, so such tests would guard the restructuring without describing any new behaviour.

@@ -6,6 +6,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -51,42 +52,70 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = requireBinding()
+        observeAgreement(binding)
+        observeTerms(binding)
+        setUpForm(binding)
+        if (savedInstanceState == null) viewModel.loadTerms()
+    }
+
+    /** Follows the agreement: the blocking loader, the server's answer, the start-buying button and the agree event. */
+    private fun observeAgreement(binding: FragmentMerchantTcBinding) {
         viewModel.loaderEvent.observe(viewLifecycleOwner, ObserverDispatcher(this, 27))
-        viewModel.agreementResponse.observe(viewLifecycleOwner) { binding.tcForm.visibility = View.GONE }
+        viewModel.agreementResponse.observe(viewLifecycleOwner) { binding.tcForm.isVisible = false }
         viewModel.agreementResponse.observe(viewLifecycleOwner, DispatchingObserver(this, 25))
         viewModel.startBuyingEvent.observe(viewLifecycleOwner, SwitchingObserver(this, 29))
         viewModel.agreeEvent.observe(viewLifecycleOwner) { viewModel.submitAgreement(it) }
+    }
+
+    /** Ends the page's progress bar on an error or on the terms; the terms open the form unless an agreement is in. */
+    private fun observeTerms(binding: FragmentMerchantTcBinding) {
         viewModel.errorEvent.observe(viewLifecycleOwner) { error ->
-            binding.pbLoader.visibility = View.GONE
+            binding.pbLoader.isVisible = false
             HPToast(requireContext()).showToast(error?.error?.toToastPOJO())
         }
         viewModel.termsLiveData.observe(viewLifecycleOwner) { terms ->
-            binding.pbLoader.visibility = View.GONE
+            binding.pbLoader.isVisible = false
             if (viewModel.agreementResponse.isInitialized) return@observe
-            binding.tcForm.visibility = View.VISIBLE
-            binding.tvTerms.text = terms.terms
-            binding.rgOptions.removeAllViews()
-            terms.options.orEmpty().forEach { option ->
-                binding.rgOptions.addView(RadioButton(requireContext()).apply { id = View.generateViewId(); text = option })
-            }
+            showForm(binding, terms.terms)
+            terms.options.orEmpty().forEach { addOption(binding, it) }
         }
+    }
+
+    /** Shows the form with the [terms] text and without the options of terms shown before. */
+    private fun showForm(binding: FragmentMerchantTcBinding, terms: CharSequence?) {
+        binding.tcForm.isVisible = true
+        binding.tvTerms.text = terms
+        binding.rgOptions.removeAllViews()
+    }
+
+    /** Adds a button for the [option], with an id of its own by which the group reports it as checked. */
+    private fun addOption(binding: FragmentMerchantTcBinding, option: CharSequence?) {
+        val button = RadioButton(requireContext())
+        button.id = View.generateViewId()
+        button.text = option
+        binding.rgOptions.addView(button)
+    }
+
+    /** Hands the form's input to the page's model and wires its buttons. */
+    private fun setUpForm(binding: FragmentMerchantTcBinding) {
         binding.rgOptions.setOnCheckedChangeListener { group, id ->
             viewModel.interactor.selectedOption = group.findViewById<RadioButton>(id)?.text?.toString()
         }
         binding.etEsign.doAfterTextChanged { viewModel.interactor.eSign = it?.toString() }
         binding.btnAgree.setOnClickListener(ViewClickRouter(this, 27))
-        // A new buyer signs up (or a buyer with a supplies account signs in) on the module's own sign-in page.
-        binding.tvSuppliesAccount.setOnClickListener { startActivity(Intent(requireContext(), LoginActivity::class.java)) }
-        if (savedInstanceState == null) viewModel.loadTerms()
+        binding.tvSuppliesAccount.setOnClickListener { openSignIn() }
+    }
+
+    /** A new buyer signs up (or a buyer with a supplies account signs in) on the module's own sign-in page. */
+    private fun openSignIn() {
+        startActivity(Intent(requireContext(), LoginActivity::class.java))
     }
 
     private var loaderDialog: LoadingDialog? = null
 
     /** The blocking loader shown while the page asks the server; built on first use, null without an activity. */
-    fun getLoaderDialog(): LoadingDialog? {
-        if (loaderDialog == null) loaderDialog = activity?.let { LoadingDialog(it) }
-        return loaderDialog
-    }
+    fun getLoaderDialog(): LoadingDialog? =
+        loaderDialog ?: activity?.let { LoadingDialog(it) }?.also { loaderDialog = it }
 
     override fun onDestroyView() {
         super.onDestroyView()
